When a markup has no layers, the base controls are the only entry in the layout, yet they still answer the press gesture as if there were something to arrange them against. A lone base entry should not react to it, in either variant; all other entries should behave as today.

Both variants build the entry's modifier the same way: createModifier always receives the layout scope, identity, onPress and the state action. Neither the kind of scope nor the contents of allLayers plays a part. So when scope equals NullSource.INSTANCE and the list is empty, the base controls still get a modifier carrying both callbacks. The gesture is probably the handle for rearranging entries, and a lone base entry has nothing to change places with.

I start modifier as identity and call createModifier unless scope equals nullSource and allLayers is empty. Testing the list alone would be shorter, but it would also strip the callbacks from a LayerEntry that arrives with an empty list, and I want layer rows left alone. I make the choice after stateAction has been stored, not around the callbacks themselves, because skipping their remembered slots only for some inputs would shift the slots that follow. The cost is two callbacks kept but unused in the lone case, which is negligible.

With scope NullSource.INSTANCE and an empty list, the present lines give the result of createModifier; the new ones give identity, so neither callback is attached. With the same scope and one layer in the list, both give the createModifier result, since the base can still sit before or after that layer. A scope that is neither a LayerEntry nor NullSource.INSTANCE also still goes through createModifier and on to the same branch as before. The class comment says both paths always build the modifier from the callbacks, so it needs the exception spelled out.

ItemListContent8 constructs both variants, tag 0 and tag 1, and hands each its own list. I assume that list holds only real layers and not the base; this still has to be checked, because otherwise it would never be empty. A test should pin down both tags with an empty list and with one layer for the base, plus a layer row, and should go from empty to one layer to confirm that the gesture comes back.

@@ -2,7 +2,8 @@
  * Renders one entry of a flow layout of layers, and tag picks the variant: 0 goes to
  * HandlerWrapper's layer item or base controls, and any other value goes to GlobalLayerPanel's,
  * which also take a boolean first flag. Both paths build a modifier from the layout scope and two
- * cached callbacks. They then draw a MarkupLayer row when scope is a LayerEntry, or the base
+ * cached callbacks, except that base controls with no layers around them get the plain identity
+ * modifier. They then draw a MarkupLayer row when scope is a LayerEntry, or the base
  * controls when scope equals NullSource.INSTANCE. Each callback is kept in the composer's
  * remembered slots and rebuilt only when its captured inputs change or the slot is still empty.
  * The untyped invoke arguments are cast at the top of each branch.
@@ -87,7 +88,14 @@
                         composer.updateRememberedValue(stateAction);
                     }
 
-                    Transformer3 modifier = PublicKeyInfoEncoder.createModifier($this$FlowLayout, identity, onPress, (NoArgInvoker)stateAction);
+                    // With no layers the base controls have nothing to be arranged against, so they
+                    // keep the plain modifier. The callbacks above are remembered either way, which
+                    // leaves the slot order the same.
+                    Transformer3 modifier = identity;
+                    if(!scope.equals(nullSource) || !this.allLayers.isEmpty()) {
+                        modifier = PublicKeyInfoEncoder.createModifier($this$FlowLayout, identity, onPress, (NoArgInvoker)stateAction);
+                    }
+
                     if(scope instanceof LayerEntry) {
                         // The two scope cases open groups under different fixed keys, so a layer
                         // row and the base controls never share a group.
@@ -173,7 +181,12 @@
                         composer.updateRememberedValue(stateAction);
                     }
 
-                    Transformer3 modifier = PublicKeyInfoEncoder.createModifier($this$FlowLayout, identity, onPress, (NoArgInvoker)stateAction);
+                    // Same rule as in the first case: base controls without layers stay plain.
+                    Transformer3 modifier = identity;
+                    if(!scope.equals(nullSource) || !this.allLayers.isEmpty()) {
+                        modifier = PublicKeyInfoEncoder.createModifier($this$FlowLayout, identity, onPress, (NoArgInvoker)stateAction);
+                    }
+
                     if(scope instanceof LayerEntry) {
                         composer.startReplaceableGroup(1067859069);
                         MarkupLayer layer = ((LayerEntry)scope).layer;
